The feedback record list lets only the first picture decide whether a picture strip shows, both for the user's own pictures and for the reply's pictures. If a record has an empty first picture but a second or third one, none of them is shown. If it has only a first picture, the second and third slots still get a load request for an empty path, which leaves a blank or broken box in a visible slot. Each strip should show whenever any of its three pictures exists. It should display exactly the pictures that exist, starting from the first slot, and leave the unused slots empty.

Today getView handles the submitted pictures with a single test: TextUtils.isEmpty(bean.getPicture1()). When that test is true, feedbackRecordImgLl goes GONE and the three image views are cleared. When it is false, the strip becomes VISIBLE and Glide loads translateFileUrl of picture1, picture2 and picture3 into the three slots, with no check on the last two. revertStatus repeats the same pattern for the reply, keyed on getFeedBackResponse().getPicture1(). The comments in both places already say that the first picture alone decides.

That rule breaks in two directions. Take a record with picture1 empty, picture2 "a.jpg" and picture3 "b.jpg". The strip is hidden and the user never sees the two pictures they attached. Now take a record with picture1 "x.jpg" and picture2 and picture3 empty or null. The strip shows and slot one gets the picture, but slots two and three are handed whatever translateFileUrl returns for an empty value. That is probably an unusable URL, so the row ends up with one real picture and two visible empty or error boxes beside it. Neither case is unusual, because people attach one picture far more often than three, and the server may not pack the fields in order.

What I want is one rule shared by both strips. First collect the non-empty paths out of the three. If there are none, hide the strip and clear all three image views, exactly as the empty branch does now. Otherwise, show the strip and give the collected paths to the slots in order, starting at slot one. Every slot beyond the last path gets cleared and made INVISIBLE. For the first example, the new rule shows "a.jpg" in slot one and "b.jpg" in slot two, with slot three invisible. For the second example, it shows "x.jpg" in slot one and leaves slots two and three invisible, with no load request issued for them.

I fill the slots from the start instead of keeping each picture in its own numbered slot. Keeping the numbering would put "a.jpg" in the middle with an empty gap on the left, which looks like a layout bug. The field numbers carry no meaning for the viewer, so packing loses nothing.

I hide unused slots with INVISIBLE rather than GONE. I do not know how feedback_record_list_item sizes its three image views, and quite possibly they share the row by weight. With GONE, a single picture would then stretch across the whole width and look different from the same picture in a three-picture row. INVISIBLE keeps each slot's space, so a picture is the same size no matter how many sit next to it. The cost is some empty space on the right, which matches the three-picture case anyway.

Since both strips need the same behaviour, I move it into one private method in the adapter. The method takes the strip's LinearLayout, the image views of that strip, and the paths as varargs. The code itself suggests the alternative of patching each if/else in place with per-picture checks. That would double the already duplicated Glide chains and spread the visibility logic over four branches that could drift apart. One method keeps the submitted and reply strips behaving the same, and a test of that method covers both.

To hand the method the slots without listing them each time, the ViewHolder gets two arrays. One holds feedbackRecordImg1Iv to Img3Iv and the other holds feedbackRecordRevertImg1Iv to Img3Iv, both built in the constructor after the findViewById calls. The existing named fields stay as they are, because nothing here needs to remove them and the arrays only reference the same views. The loop over the slots runs to the array length, so the number three lives only in the ViewHolder.

The unanswered branch in getView currently hides feedbackRecordRevertLl and then clears the three reply image views by hand. I replace those three clear calls with a call to the new method for the reply strip with no paths. That call hides feedbackRecordRevertImgLl and clears its three images. The outcome is the same as before, since the whole reply block above it is GONE anyway, but the clearing now happens in one place. The status text "未回复" and its grey colour stay untouched.

Recycling matters here because a row may come back from a record with three pictures and be bound to a record with one. In the visible case, the method touches every slot: present ones become VISIBLE and get a Glide load, the rest are cleared and made INVISIBLE. So a slot made invisible by one record is made visible again by the next record that needs it. In the empty case, the strip goes GONE and the slots are only cleared. Their visibility may stay INVISIBLE from an earlier bind, but that does not matter, because the next time the strip shows, the method sets every slot again before anything is seen.

The edge cases mostly concern what counts as present. TextUtils.isEmpty treats null and "" as absent, which matches the current test on picture1 and now applies to picture2 and picture3 too. The getters probably return String, since they already go through TextUtils.isEmpty and translateFileUrl. A path made only of spaces would still count as present, as it does for picture1 today, and I keep that unchanged rather than inventing a trim rule the server may not expect. The method also accepts a null varargs array defensively, which costs one check.

For the reply, revertStatus still dereferences getFeedBackResponse() without a check and is still only reached for answered records. I only change how it passes the three reply paths along. The reply text, its "icon" ImageSpan with the 39 by 19 bounds, and the three-line ellipsis stay as they are. The submitted content's two-line limit and the time text in getView also stay as they are.

The comments need updating along with the behaviour. The file header gets a sentence describing the new picture rule. The comment before the submitted strip and the one before the reply strip currently say that only the first picture decides, which becomes false, so both are rewritten. The comment on the unanswered branch now says the reply strip is bound with no pictures. The new method gets a short Chinese javadoc line in the file's usual style.

Nothing a caller relies on changes. The constructor, refreshOrLoad, getList, getItem and the counts are untouched. FeedbackRecordActivity still creates the adapter with its record list, refreshes or loads through refreshOrLoad, and posts recordAdapter.getList().get(position) on item click, and all of that gets the same objects as before. The only visible difference is in the rows themselves.

A test should cover the method with a few combinations: all three empty gives a GONE strip; only the first present gives one visible slot and two invisible ones; first empty with second and third present puts those two into slots one and two; all three present shows all three. A recycling case should bind a three-picture record and then a one-picture record to the same holder and check that slots two and three end up INVISIBLE with no drawable. The same cases run against the reply strip of an answered record confirm that both strips share the rule.

@@ -5,7 +5,10 @@
  * list. getView reuses offered rows through a ViewHolder tag and picks the unanswered or answered
  * layout by isHasResponse, handing the answered case to revertStatus. Because rows are recycled,
  * each branch explicitly resets the sections it shows or hides, so nothing from a previous record
- * stays on screen.
+ * stays on screen. Both picture strips, the submitted one and the reply one, go through
+ * bindPictures: a strip shows when any of its three pictures is present, the present pictures fill
+ * the slots from the first one on, and unused slots are cleared and kept invisible so every picture
+ * keeps the same size whatever the count.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -102,14 +105,13 @@
 		FeedbackRecordEntity.RecordListBean bean = getItem(position);
 		//回复状态
 		if (!bean.isHasResponse()) {
-			// Hides the reply block and clears its three images, so a recycled row that last
-			// showed an answered record keeps no reply pictures.
+			// Hides the reply block and binds its picture strip with no pictures, which hides the
+			// strip and clears its three images, so a recycled row that last showed an answered
+			// record keeps no reply pictures.
 			holder.feedbackRecordRevertLl.setVisibility(View.GONE);
 			holder.feedbackRecordTypeTv.setText("未回复");
 			holder.feedbackRecordTypeTv.setTextColor(activity.getResources().getColor(R.color.text_grey));
-			holder.feedbackRecordRevertImg1Iv.setImageDrawable(null);
-			holder.feedbackRecordRevertImg2Iv.setImageDrawable(null);
-			holder.feedbackRecordRevertImg3Iv.setImageDrawable(null);
+			bindPictures(holder.feedbackRecordRevertImgLl, holder.feedbackRecordRevertImgIvs);
 		} else {
 			revertStatus(holder, bean);
 		}
@@ -119,23 +121,10 @@
 		holder.feedbackRecordContentTv.setMaxLines(2);
 		holder.feedbackRecordContentTv.setEllipsize(TextUtils.TruncateAt.END);
 		holder.feedbackRecordContentTv.setText(bean.getContent());
-		// Only the first picture decides whether the picture strip shows. When it is empty, all
-		// three image views are cleared; when it is present, the second and third pictures are
-		// loaded too without a check of their own.
-		if (TextUtils.isEmpty(bean.getPicture1())) {
-			holder.feedbackRecordImgLl.setVisibility(View.GONE);
-			holder.feedbackRecordImg1Iv.setImageDrawable(null);
-			holder.feedbackRecordImg2Iv.setImageDrawable(null);
-			holder.feedbackRecordImg3Iv.setImageDrawable(null);
-		} else {
-			holder.feedbackRecordImgLl.setVisibility(View.VISIBLE);
-			Glide.with(activity).load(StringUtil.getInstance().translateFileUrl(bean.getPicture1()))
-					.into(holder.feedbackRecordImg1Iv);
-			Glide.with(activity).load(StringUtil.getInstance().translateFileUrl(bean.getPicture2()))
-					.into(holder.feedbackRecordImg2Iv);
-			Glide.with(activity).load(StringUtil.getInstance().translateFileUrl(bean.getPicture3()))
-					.into(holder.feedbackRecordImg3Iv);
-		}
+		// Each picture is checked on its own: the strip shows when any of the three is present,
+		// the present ones fill the slots from the first one on, and empty ones are never loaded.
+		bindPictures(holder.feedbackRecordImgLl, holder.feedbackRecordImgIvs,
+				bean.getPicture1(), bean.getPicture2(), bean.getPicture3());
 
 		return convertView;
 	}
@@ -165,21 +154,50 @@
 		// 用图标替换开头的 "icon"
 		spanS.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		holder.feedbackRecordRevertTv.setText(spanS);
-		// The reply follows the same rule as the submitted pictures: its first picture alone
-		// decides whether its strip shows, and an empty one clears all three reply image views.
-		if (TextUtils.isEmpty(bean.getFeedBackResponse().getPicture1())) {
-			holder.feedbackRecordRevertImgLl.setVisibility(View.GONE);
-			holder.feedbackRecordRevertImg1Iv.setImageDrawable(null);
-			holder.feedbackRecordRevertImg2Iv.setImageDrawable(null);
-			holder.feedbackRecordRevertImg3Iv.setImageDrawable(null);
-		} else {
-			holder.feedbackRecordRevertImgLl.setVisibility(View.VISIBLE);
-			Glide.with(activity).load(StringUtil.getInstance().translateFileUrl(bean.getFeedBackResponse().getPicture1()))
-					.into(holder.feedbackRecordRevertImg1Iv);
-			Glide.with(activity).load(StringUtil.getInstance().translateFileUrl(bean.getFeedBackResponse().getPicture2()))
-					.into(holder.feedbackRecordRevertImg2Iv);
-			Glide.with(activity).load(StringUtil.getInstance().translateFileUrl(bean.getFeedBackResponse().getPicture3()))
-					.into(holder.feedbackRecordRevertImg3Iv);
+		// The reply follows the same rule as the submitted pictures: any present picture shows its
+		// strip, present pictures fill the slots in order, and with none the strip is hidden and
+		// all three reply image views are cleared.
+		FeedbackRecordEntity.RecordListBean.FeedBackResponseBean response = null;
+		bindPictures(holder.feedbackRecordRevertImgLl, holder.feedbackRecordRevertImgIvs,
+				bean.getFeedBackResponse().getPicture1(),
+				bean.getFeedBackResponse().getPicture2(),
+				bean.getFeedBackResponse().getPicture3());
+	}
+
+	/**
+	 * 绑定一组图片（最多三张），只显示有地址的图片
+	 */
+	private void bindPictures(LinearLayout pictureLl, ImageView[] pictureIvs, String... pictures) {
+		// Collect the present paths first, so a missing first picture does not hide the others and
+		// an empty path is never handed to Glide.
+		List<String> paths = new ArrayList<>();
+		if (pictures != null) {
+			for (String picture : pictures) {
+				if (!TextUtils.isEmpty(picture)) {
+					paths.add(picture);
+				}
+			}
+		}
+		if (paths.isEmpty()) {
+			pictureLl.setVisibility(View.GONE);
+			for (ImageView pictureIv : pictureIvs) {
+				pictureIv.setImageDrawable(null);
+			}
+			return;
+		}
+		pictureLl.setVisibility(View.VISIBLE);
+		// Every slot is set on each bind, so a recycled row never keeps a slot from a previous
+		// record. Unused slots stay INVISIBLE rather than GONE to keep the size of the others.
+		for (int i = 0; i < pictureIvs.length; i++) {
+			ImageView pictureIv = pictureIvs[i];
+			if (i < paths.size()) {
+				pictureIv.setVisibility(View.VISIBLE);
+				Glide.with(activity).load(StringUtil.getInstance().translateFileUrl(paths.get(i)))
+						.into(pictureIv);
+			} else {
+				pictureIv.setImageDrawable(null);
+				pictureIv.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -198,6 +216,9 @@
 		private ImageView feedbackRecordRevertImg1Iv;
 		private ImageView feedbackRecordRevertImg2Iv;
 		private ImageView feedbackRecordRevertImg3Iv;
+		// The same image views as above, in slot order, for bindPictures.
+		private ImageView[] feedbackRecordImgIvs;
+		private ImageView[] feedbackRecordRevertImgIvs;
 
 		public ViewHolder(View convertView) {
 			earningsTaskIdentityLl = (LinearLayout) convertView.findViewById(R.id.earnings_task_identity_ll);
@@ -214,6 +235,10 @@
 			feedbackRecordRevertImg1Iv = (ImageView) convertView.findViewById(R.id.feedback_record_revert_img1_iv);
 			feedbackRecordRevertImg2Iv = (ImageView) convertView.findViewById(R.id.feedback_record_revert_img2_iv);
 			feedbackRecordRevertImg3Iv = (ImageView) convertView.findViewById(R.id.feedback_record_revert_img3_iv);
+			feedbackRecordImgIvs = new ImageView[]{
+					feedbackRecordImg1Iv, feedbackRecordImg2Iv, feedbackRecordImg3Iv};
+			feedbackRecordRevertImgIvs = new ImageView[]{
+					feedbackRecordRevertImg1Iv, feedbackRecordRevertImg2Iv, feedbackRecordRevertImg3Iv};
 		}
 	}
 }
